The consent, location permission and location service dialogs of the wrong-direction warning do not cope with MainActivity leaving the screen or being recreated. Returning to the app while one is open can stack a second on top. Rotating with the consent dialog open counts as a refusal and switches the feature off, and rotating with the permission dialog open fires the system request on a dead activity. Only one question should be pending at a time, only the user's own answer should count, and a question interrupted by rotation or a permission request that ends without a result should be asked again.

The three dialogs share one weak reference, `dialog`, and its comment says plainly that the one shown last replaces the reference. Each of the three places that shows a dialog posts a `show()` to the main thread and overwrites the reference, without looking at whether another dialog is already on screen. Nothing records that the system permission request is running either. So the controller has no notion of a question that is still waiting for an answer.

That matters because the flow is probably re-entered each time MainActivity starts while the feature is enabled but not yet active. If the user leaves the app with the consent dialog open and comes back, a second consent dialog goes on top of the first. Only the second is tracked, so the first can no longer be closed by the controller when the activity is destroyed.

The second problem is in `onActivityDestroyed`, which calls `cancel()` on the open dialog. For the consent dialog, the cancel callback sets `enabled = false`, which is right for the back key but wrong for a rotation, where the user has answered nothing. For the permission dialog, `cancel()` also dismisses it, and its dismiss listener calls `ActivityCompat.requestPermissions` with the captured `context`, which by then is the destroyed activity.

Take a rotation with the consent dialog open and `enabled` equal to true. Today `cancel()` queues the cancel message, the recreated activity probably asks for consent again while `enabled` is still true, and then the queued message sets `enabled` to false. The user ends up looking at a consent dialog for a feature that is already off, so accepting it stores the consent but starts nothing. With the new lines the dialog is closed without running its callbacks, `enabled` stays true, and the question shown on the new activity is a live one.

There is a subtler fault in the handover between dialogs. Accepting consent probably leads straight to the permission dialog from inside the button callback. The platform delivers a dismiss listener through a message, so the consent dialog's listener can run after the permission dialog has been shown. That listener calls `dialog.clear()` unconditionally, which at that moment wipes the reference to the permission dialog instead of its own.

I therefore want a single place that shows prompts, and I call it `showPrompt`. It installs the dismiss listener, posts the `show()`, and decides whether showing is allowed. The listener clears the reference only when `dialog.get()` is the very dialog being closed, so in the handover above the permission dialog remains tracked. The three dialogs then only describe their texts, buttons and any cancel handling, and the permission dialog adds what should happen after it is closed.

The check has to be made inside the posted block, not before it. When a button callback asks for the next prompt, its own dialog is still showing, because the platform dismisses it only after the callback returns. An early check would see an open prompt and drop the permission dialog that should follow consent. By the time the posted block runs, the earlier dialog has been dismissed and `isShowing` is false. The same block compares the activity the prompt was built for with the current one, so a `show()` that was queued just before a rotation does not land on a destroyed window.

The obvious smaller alternative is to test `dialog.get()` for null before each `show()`. That is not enough, since a dismissed dialog can stay referenced until its listener runs, and it would do nothing about the rotation or the system request. Another option is a DialogFragment, which the platform restores by itself, but that would move the callbacks out of this class and is a much bigger change than the problem calls for.

For the teardown I add `closePromptUnanswered`, which sets the cancel and dismiss listeners to null, dismisses the dialog and clears the reference. It still runs on every destruction of the activity, so no window leaks. When the activity goes away for good, switching the feature off should not depend on a dialog callback; the controller's own stop handling probably covers that, and it is worth confirming in a test.

The system permission request needs its own flag, `permissionRequestPending`, because no dialog of ours is open while it runs. I set it just before calling `ActivityCompat.requestPermissions`, since the platform may report back before that call returns when another request is already in progress. It survives a configuration change, because the result is then delivered to the recreated activity. When the activity is destroyed for any other reason it is reset, so a lost result cannot block prompts for the rest of the process.

`onPermissionResult` clears the flag as soon as the request code matches. With `grantResults` of [GRANTED, DENIED] it still sets `enabled` to false, as before. With [GRANTED, GRANTED] it still goes on to `start()`. The difference is an interrupted request, which the platform reports as an empty array. Today the `any` check is false for it, `allRequiredPermissionsGranted()` is false as well when the permissions are missing, and nothing happens. Now it reaches `start()`, which asks again. This branch is needed because the flag may have suppressed the prompt when the activity came back to the front. It cannot loop on its own, since each new system request waits for the user to close a prompt first.

After the permission prompt closes, I request the permissions on whatever activity is current, not on the one captured when the dialog was built. If the user presses OK just before a rotation, the dismiss message may arrive after the new activity exists. The request then goes to that activity, and the flag keeps the prompt queued for it from appearing as well. With no current activity, nothing is requested.

A prompt that is refused because another is open is dropped, not queued. I think that is right here, because answering the open question moves the flow on, and a location service error that is still relevant probably comes back once the service runs again. The meaning of the buttons does not change, and neither does the back key on any of the three prompts. The class is handed out through `bindController` as a `WrongDirectionController` and its constructor is untouched, so the injection code needs no change.

Tests should pin the cases that depend on message order. Starting the activity twice with consent missing must show one dialog. Recreating it with the consent dialog open must leave `enabled` true and show one dialog on the new activity. Accepting consent must lead to a permission dialog that is still closed on destruction, which proves that the late dismiss message has not cleared its reference. An empty permission result must bring the permission dialog back, while a denied one must still switch the feature off.

@@ -128,10 +128,15 @@
      */
     private val PERMISSIONS_REQUEST_CODE: Int = 300
     /**
-     * Shared by the privacy, permission and location dialogs; the one shown last replaces the
-     * reference.
+     * The privacy, permission or location prompt that is open. showPrompt never opens a second
+     * one beside it.
      */
     private var dialog: WeakReference<AlertDialog?> = WeakReference(null)
+    /**
+     * True from the system permission request until onPermissionResult is called, which may happen
+     * on a recreated activity. No prompt is shown in the meantime.
+     */
+    private var permissionRequestPending: Boolean = false
 
     private var activeStateSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
     /**
@@ -190,9 +195,13 @@
                 settingsDisposable?.dispose()
                 settingsDisposable = null
                 activityReference?.clear()
-                // Close any open dialog.
-                dialog.get()?.cancel()
-                dialog.clear()
+                // The user has not answered an open prompt, so none of its callbacks may run.
+                closePromptUnanswered()
+                // After a configuration change the recreated activity still receives the result of
+                // a running permission request. Otherwise no result can be relied on.
+                if (!activity.isChangingConfigurations) {
+                    permissionRequestPending = false
+                }
             }
         }
     }
@@ -321,35 +330,23 @@
     }
 
     private fun requestPermissions() {
-        activityReference?.get()?.let { context ->
-            // After the permissions alert is dismissed, request the permissions.
-            val dialogBuilder: AlertDialog.Builder? = requestLocationPermissionOrEnabledDialog()
+        requestLocationPermissionOrEnabledDialog()?.let { dialogBuilder ->
             // The OK button and the back key both dismiss the dialog, and either way the system
             // permission request follows.
-            dialogBuilder?.setOnDismissListener {
-                ActivityCompat.requestPermissions(context, requiredPermissions, PERMISSIONS_REQUEST_CODE)
-                dialog.clear()
-            }
-
-            // Show the dialog and keep a reference to it.
-            dialogBuilder?.let {
-                // The dialog is shown later on the main thread. Its reference is stored only once
-                // it is visible.
-                runInMainThread {
-                    dialog = WeakReference(dialogBuilder.show())
+            showPrompt(dialogBuilder) {
+                activityReference?.get()?.let { context ->
+                    // Set first, because the result may be reported before the call returns.
+                    permissionRequestPending = true
+                    ActivityCompat.requestPermissions(context, requiredPermissions, PERMISSIONS_REQUEST_CODE)
                 }
             }
         }
     }
 
     private fun requestLocationServiceEnabled() {
-        // Forget the dialog reference once it is dismissed.
-        val dialogBuilder: AlertDialog.Builder? = requestLocationPermissionOrEnabledDialog()
         // With no live activity the builder is null and none of these steps has any effect. The
         // settings button below replaces the OK button added by the shared builder.
-        dialogBuilder?.setOnDismissListener {
-            dialog.clear()
-        }
+        val dialogBuilder: AlertDialog.Builder? = requestLocationPermissionOrEnabledDialog()
 
         // ... And after clicking the alert button, open the location service settings to enable the location service.
         dialogBuilder?.setPositiveButton(R.string.boschsdk_open_location_settings) { _, _ ->
@@ -361,25 +358,23 @@
             enabled = false
         }
 
-        // Show the dialog and keep a reference to it.
-        dialogBuilder?.let {
-            runInMainThread {
-                dialog = WeakReference(dialogBuilder.show())
-            }
-        }
+        dialogBuilder?.let { showPrompt(it) }
     }
 
     override fun onPermissionResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         // Example: grantResults of [GRANTED, DENIED] disables the feature. [GRANTED, GRANTED]
-        // re-checks the permissions and calls start(), which now passes askForPermissions.
+        // calls start(), which now passes askForPermissions. An interrupted request reports an
+        // empty array, and start() then asks for the missing permissions again.
         if (requestCode != PERMISSIONS_REQUEST_CODE) {
             return
-        } else if (grantResults.any { result ->
+        }
+        permissionRequestPending = false
+        if (grantResults.any { result ->
                 result != PackageManager.PERMISSION_GRANTED
             }) {
             // Grant result does not have the required permissions.
             enabled = false
-        } else if (allRequiredPermissionsGranted()) {
+        } else {
             start()
         }
     }
@@ -402,6 +397,41 @@
     private fun openLocationSettings() {
         // Opens the system location source settings from the live activity.
         activityReference?.get()?.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+    }
+
+    /**
+     * Shows a prompt unless another prompt or the system permission request is still waiting for
+     * an answer. onClosed runs after the prompt is dismissed, but not when closePromptUnanswered
+     * closes it.
+     */
+    private fun showPrompt(builder: AlertDialog.Builder, onClosed: () -> Unit = {}) {
+        val activity = activityReference?.get() ?: return
+        builder.setOnDismissListener { closed ->
+            // This may run after the next prompt is already shown, whose reference must be kept.
+            if (dialog.get() === closed) {
+                dialog.clear()
+            }
+            onClosed()
+        }
+        runInMainThread {
+            // Checked here and not before posting, because a button callback that asks for the
+            // next prompt runs while its own dialog is still showing.
+            val promptOpen = dialog.get()?.isShowing ?: false
+            val activityCurrent = activityReference?.get() === activity
+            if (activityCurrent && !promptOpen && !permissionRequestPending) {
+                dialog = WeakReference(builder.show())
+            }
+        }
+    }
+
+    private fun closePromptUnanswered() {
+        dialog.get()?.apply {
+            // Without its listeners the dialog closes without counting as an answer.
+            setOnCancelListener(null)
+            setOnDismissListener(null)
+            dismiss()
+        }
+        dialog.clear()
     }
 
     private fun runInMainThread(callback: () -> Unit) {
@@ -465,18 +495,8 @@
                     // feature like the decline button.
                     enabled = false
                 }
-                .setOnDismissListener {
-                    // Every close path ends here, so the weak reference never points at a
-                    // dismissed dialog.
-                    dialog.clear()
-                }
-
-            // Show the dialog and keep a reference to it.
-            runInMainThread {
-                // The dialog is built on the calling thread but shown through the main-thread
-                // handler.
-                dialog = WeakReference(dataPrivacyDialogBuilder.show())
-            }
+
+            showPrompt(dataPrivacyDialogBuilder)
         }
     }
     // endregion
